The root web application context can only be looked up from a thread whose context class loader is exactly the one that was active at startup. Code running under a child loader of the web application, or on a container thread with a foreign loader, gets null although the context is running. Shutdown has the same weakness: closing from a different loader leaves the old context registered, and closing can also drop an entry belonging to another context. Lookup should work from any thread belonging to the application, and closing should always remove its own entry and only that. Starting or looking up on a thread without a context loader should work too.

The static map currentContextPerThread ties a class loader to the context started under it. Startup puts the context under Thread.currentThread().getContextClassLoader(), lookup does a plain get with the same expression, and close does a plain remove with it. All three steps therefore depend on three possibly different threads carrying the identical loader object, and nothing in the code makes sure that they do.

Lookup is where this hurts most. Suppose the application starts on a thread whose context loader is W, and a later piece of code runs with a loader P whose parent is W, as containers commonly arrange for compiled pages. The present getCurrentWebApplicationContext asks the map for P, finds no entry and returns null. The caller cannot tell this from an application that has not started. I know that WebApplicationContext assigns the result of this lookup to its applicationContext field, so a null obtained at the wrong moment is probably kept for a good while.

The natural repair for that case is to follow the parent chain. Class loaders already express belonging: anything below W is part of the application that W serves. With the new lookup, the same call on P first asks for P, finds nothing, moves to W and returns the context. A thread carrying W itself still hits on the first step, so whoever gets a context today gets the same one afterwards.

The order of the walk matters. It starts at the thread's own loader and stops at the first entry, so the nearest application wins. If an outer application is registered under A and an inner one under B, with A as the parent of B, a thread on B gets the inner context and a thread on A gets the outer one. The one noticeable difference is a thread on B before the inner application has started, or after it has closed: it now gets the outer context where it used to get null. I accept that, because the outer application really does enclose that thread, and I state the nearest-first rule in the method comment.

Walking upwards does not help a thread whose loader is not below W at all, such as a container or timer thread carrying the system loader S. For this I add a second attempt that starts from the loader of ContextLoader itself. When these classes are deployed inside the web application, that loader is W, so the lookup on S fails first on its own chain and then succeeds through W. When they sit in a shared library, the class's own loader lies above the applications, the second attempt normally finds nothing, and the answer is still null. That is the right answer there, since several applications could be running and guessing between them would be worse.

I considered a simpler static field holding the last started context, used whenever the map has no match. It would cover the same threads in the packaged case, but in a shared deployment it would hand one application's context to another without any sign of it. Using the class's own loader as the second starting point keeps every answer tied to a loader relationship, so I prefer it.

Shutdown needs a different cure, because there the right key is already known. Startup knows which loader it used, yet close asks the closing thread again. If startup runs on W and close runs on S, the present code removes a key S that was never there, and the entry for W survives. The comment in the finally block even admits it. The map is static, so the stale entry keeps both the loader and the disposed context reachable, and a later lookup on W would return a context that has already been disposed.

So I remember the entry when it is made. A small private Registration holds the loader and the context that were put into the map, and the ContextLoader instance keeps it until close. In the example above, close on S releases the entry for W, because the key comes from the registration and the closing thread is no longer consulted. The release stays in the finally block, so it still runs when disposal throws, and the field is cleared so that a repeated close finds nothing left to release.

The opposite mistake is also possible today: removing an entry that belongs to somebody else. If two contexts are started one after the other under the same loader W, the second put replaces the first. Closing the first then removes the second one's entry, although the second is still running. A registration therefore compares the stored value with its own context by identity and removes the key only when they match. In this example the second context stays visible until it is closed itself. I do not try to bring an earlier context back when a later one closes, because the map holds one value per loader and nobody asks for a stack.

The comparison also settles a startup that ended in a WebOsException. That exception leaves the try block before any registration is made, unless a previous start on the same instance left one. A subsequent close has nothing to release and only clears the servlet context attribute. Today the same close removes whatever is stored for the closing thread's loader, which might be a healthy neighbour.

Comparing and then removing are two steps, so another startup could slip in between and lose its entry. I put both the registering write and the release under a lock on the map. Lookups stay outside it: the factory method name promises a concurrent map where possible, and each step of the walk is a single get. A lookup racing with a close can still see the context just before it goes, exactly as it can now. Taking a lock on every lookup would not change that, because the caller uses the result after the lock is gone.

A thread may legally have no context loader. The present code passes null straight to the map, which a concurrent map probably rejects with a NullPointerException, and at startup that would happen after the attribute has already been published. For registration I fall back to the loader of ContextLoader, and the lookup never asks the map for null, because a null start simply ends the first walk and leads to the second. A start and a lookup that both run without a loader thus meet under the same key. In a shared deployment such a start becomes visible to every application below that has no entry of its own, which is the price of having no better key at that moment.

Climbing the chain brings one new risk. Under a security manager, getParent may throw a SecurityException once the walk goes above the loader of the calling class, and a lookup that used to answer null would then blow up. I treat a refused parent as the end of the chain. The caller keeps the simple contract of a context or null, and an entry below the refused loader has already been tried by then.

Tests should pin down both directions. Start on a loader W, then look up from a thread whose loader is a fresh URLClassLoader with W as parent and expect the same context; close from a thread with an unrelated loader and expect null on W afterwards. With two contexts under one loader, closing the first must leave the second findable, and a start with a null context loader should be findable from a thread that has none either. The existing listener test, which expects the same context after startup and null at another point, should hold unchanged, because a context started and closed on one loader still goes through one entry.

@@ -23,6 +23,10 @@
  * <p>
  * Looks for a {@link #CONTEXT_PARAM "iwebosConfiguration"} context-param at the web.xml context-param level, naming
  * the configuration file to load.
+ * <p>
+ * The loaded context is registered under the class loader of the web application that started it.
+ * {@link #getCurrentWebApplicationContext()} finds it from threads running with that loader or one of its child
+ * loaders, and also from threads with a foreign loader if these classes are deployed within the web application.
  * @see WebContextLoaderListener
  * @see WebContextLoaderServlet
  */
@@ -40,7 +44,8 @@
 
     /**
      * Map from (thread context) ClassLoader to corresponding 'current' WebApplicationContext, per ContextLoader
-     * &lt;<b>ClassLoader</b>, <b>WwwWebOsApplicationContext</b>&gt;
+     * &lt;<b>ClassLoader</b>, <b>WwwWebOsApplicationContext</b>&gt;. Changed only through {@link Registration}, which
+     * locks on the map.
      */
     private static final Map currentContextPerThread = CollectionFactory.createConcurrentMapIfPossible(1);
 
@@ -48,6 +53,11 @@
      * The WwwWebOsApplicationContext.
      */
     private WwwWebOsApplicationContext context;
+
+    /**
+     * The entry this loader has made in the map of current contexts, or <code>null</code> if there is none.
+     */
+    private Registration registration;
 
     /**
      * Creates the context loader.
@@ -91,9 +101,9 @@
             }
             // Publish the context as a servlet context attribute.
             servletContext.setAttribute(WwwWebOsApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
-            // Keyed by the thread's context ClassLoader. getCurrentWebApplicationContext finds the
-            // context only from threads sharing the web application's loader.
-            currentContextPerThread.put(Thread.currentThread().getContextClassLoader(), context);
+            // Keyed by the starting thread's context ClassLoader. The registration is kept, so that
+            // the same entry can be taken back later, whichever thread closes the context.
+            registration = Registration.register(getRegistrationClassLoader(), context);
             if (LOG.isInfoEnabled()) {
                 LOG.info(
                     "Published root WwwWebOsApplicationContext [{}] as ServletContext attribute with name [{}].",
@@ -110,7 +120,9 @@
     }
 
     /**
-     * Close the web application context for the given servlet context and remove it from the servlet context.
+     * Close the web application context for the given servlet context and remove it from the servlet context. The
+     * context is also no longer found by {@link #getCurrentWebApplicationContext()}; the calling thread does not need
+     * to have the context ClassLoader that was used at startup.
      * @param servletContext current servlet context
      */
     public void closeWebApplicationContext(ServletContext servletContext) {
@@ -126,22 +138,72 @@
             }
         } finally {
             // Runs even if disposal throws, so the per-loader entry and the attribute are always
-            // cleared. The closing thread's context ClassLoader must match the one used at
-            // startup, or the entry stays.
-            currentContextPerThread.remove(Thread.currentThread().getContextClassLoader());
+            // cleared. Without a registration, for example after a failed startup, there is no
+            // entry of this loader to remove.
+            if (registration != null) {
+                registration.release();
+                registration = null;
+            }
             servletContext.removeAttribute(WwwWebOsApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
         }
     }
 
     /**
-     * Obtain the root web application context for the current thread (i.e. for the current thread's context
-     * ClassLoader, which needs to be the web application's ClassLoader).
+     * Obtain the root web application context for the current thread. The thread's context ClassLoader and its parents
+     * are searched first, and the nearest registered context wins. If they have none, the ClassLoader of this class
+     * and its parents are searched.
      * @return the current root web application context, or <code>null</code> if none found
      */
     public static WwwWebOsApplicationContext getCurrentWebApplicationContext() {
-        // Returns null for a loader with no entry, for example before initialization or after
-        // close.
-        return (WwwWebOsApplicationContext) currentContextPerThread.get(Thread.currentThread().getContextClassLoader());
+        WwwWebOsApplicationContext found = findContext(Thread.currentThread().getContextClassLoader());
+        if (found == null) {
+            // Container and timer threads may carry a loader outside the web application. If this
+            // class is deployed within the web application, its own loader leads to the context.
+            found = findContext(ContextLoader.class.getClassLoader());
+        }
+        // Still null if nothing is registered, for example before initialization or after close.
+        return found;
+    }
+
+    /**
+     * Find the context registered for the given class loader or for the nearest of its parents.
+     * @param start the class loader to start from, or <code>null</code> if none.
+     * @return the registered context, or <code>null</code> if none found
+     */
+    private static WwwWebOsApplicationContext findContext(ClassLoader start) {
+        ClassLoader loader = start;
+        while (loader != null) {
+            WwwWebOsApplicationContext found = (WwwWebOsApplicationContext) currentContextPerThread.get(loader);
+            if (found != null) {
+                return found;
+            }
+            loader = getParentClassLoader(loader);
+        }
+        return null;
+    }
+
+    /**
+     * Obtain the parent of the given class loader.
+     * @param loader the class loader
+     * @return the parent, or <code>null</code> if there is none or access to it is denied.
+     */
+    private static ClassLoader getParentClassLoader(ClassLoader loader) {
+        try {
+            return loader.getParent();
+        } catch (SecurityException sex) {
+            // A security manager may protect the loaders above the web application. The search
+            // ends there.
+            return null;
+        }
+    }
+
+    /**
+     * Determine the class loader to register a context under.
+     * @return the current thread's context ClassLoader, or the ClassLoader of this class if the thread has none.
+     */
+    private static ClassLoader getRegistrationClassLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return loader != null ? loader : ContextLoader.class.getClassLoader();
     }
 
     /**
@@ -187,4 +249,40 @@
         return configuration.buildApplicationContext();
     }
 
+    /**
+     * An entry in the map of current contexts. Remembers the class loader and the context it was made with, so that
+     * exactly this entry can be removed again.
+     */
+    private static final class Registration {
+
+        private final ClassLoader classLoader;
+        private final WwwWebOsApplicationContext context;
+
+        private Registration(ClassLoader classLoader, WwwWebOsApplicationContext context) {
+            this.classLoader = classLoader;
+            this.context = context;
+        }
+
+        /**
+         * Make the context the current one for the class loader, replacing an earlier one.
+         */
+        static Registration register(ClassLoader classLoader, WwwWebOsApplicationContext context) {
+            synchronized (currentContextPerThread) {
+                currentContextPerThread.put(classLoader, context);
+            }
+            return new Registration(classLoader, context);
+        }
+
+        /**
+         * Remove the entry, unless another context has taken its place in the meantime.
+         */
+        void release() {
+            synchronized (currentContextPerThread) {
+                if (currentContextPerThread.get(classLoader) == context) {
+                    currentContextPerThread.remove(classLoader);
+                }
+            }
+        }
+    }
+
 }
